A GET request built with a data map silently drops the map. The request goes out with the bare URL, so the caller gets whatever the server returns for a call with no parameters. Nothing signals that anything was lost. GET should send the map's entries as URL query parameters, UTF-8 encoded, and extend any query already in the URL.

At the same time, the JSON body rules are copied three times, once each for POST, PUT and DELETE. DELETE's narrower variant is easy to break when one copy is edited. Those rules should live in one place, and each method should send exactly what it sends today.

runTask sends the call to one of four private methods based on mHttp_TYPE. Three of them attach a payload: postRequest, postPut and deleteRequest each fill an entity from dataMap, or from the String data field, before they set the Authorization header. getRequest builds `new HttpGet(mUrl)` and never reads dataMap at all. Every constructor that takes a map stores it in dataMap whatever type is passed. HttpManager builds its requests through these constructors with its own mHttp_TYPE, so a GET with a map can easily reach this class, and the map then has no effect.

The cause is simple. A GET carries no entity, so the code that copies the map into a request exists only in the entity-enclosing methods. Nobody wrote the GET counterpart. For GET the natural carrier for the same key/value pairs is the query string. That is what I want: when dataMap has entries, getRequest should request mUrl with those entries appended as `key=value` pairs.

The second problem is why I am touching the body code as well. postRequest and postPut hold two identical copies of a branch. That branch uses Gson when the map has the key "files" or "reqsignlist", copies entries into a JSONObject otherwise, and falls back to the raw data string when dataMap is null. deleteRequest holds a third, shorter copy with only the JSONObject path and no data fallback. The comments record that difference, but it is spread across three places, and an edit to one copy can easily miss the others. Adding the GET rule is a good moment to put the request-payload rules side by side. I will pull the body branch into one helper that takes the request and a flag. Adding a fourth rule for GET next to three hand-copied ones would make the payload logic harder to follow, not easier.

For the body helper, I give it a HttpEntityEnclosingRequestBase parameter, which HttpPost, HttpPut and the inner MyHttpDelete all extend. That parameter type is already imported. The helper takes a boolean that selects the DELETE rules. When it is set, the Gson branch and the data fallback are both skipped, so a DELETE map holding "files" still goes through JSONObject, exactly as today. The helper computes the body string first and then creates one StringEntity with "UTF-8" and the application/json content type, the same calls each copy makes now. It declares `throws Exception` because JSONObject.put and the StringEntity constructor throw checked exceptions. Each caller already calls it inside its try, so a JSONException for a null key, for example, still lands in the generic catch and becomes TASK_FAILED, with the same log text as before. The call sits where the copied block stood, before the header and timeouts are set, so the order of operations on the request does not change. The per-method `JSONObject jsonObj` locals go away with the copies, since nothing else in those methods reads them.

For GET I need a URL-building helper. I considered building the query with HttpClient's own parameter utilities. The file uses none of them, though, and plain URLEncoder from the standard library keeps the new code obvious. Each non-null key and value is encoded with UTF-8 and joined with '&'. I skip null keys and null values. The JSONObject path drops null values from a body, because Android's JSONObject.put removes the mapping for a null value, so skipping them keeps GET consistent with POST, and it avoids sending the literal text "null". Non-string values go through String.valueOf, so an Integer 2 becomes "2". If nothing survives the filtering, the URL is returned untouched.

Placing the query depends on the URL. If mUrl has no '?', the query follows a new '?'. If it already ends in '?' or '&', the query is added directly. Otherwise the query is joined with '&', so parameters already in the URL are kept and extended rather than replaced. I do not try to handle '#' fragments. These are API URLs, and a fragment is never sent to a server anyway.

Here is an example. Take a URL with the path /notice/list and no query, and a dataMap of {page=2, key="a b"}. Today the GET goes to /notice/list and the map vanishes. With the new helper it goes to /notice/list?page=2&key=a+b, because URLEncoder writes a space as '+'. The pair order follows the map's iteration order, which for a HashMap is not the insertion order. Servers treat query parameters as unordered, so that is acceptable. If the URL is instead /notice/list?type=1, the result is /notice/list?type=1&page=2&key=a+b.

A body example shows nothing changes there. A POST or PUT with {id=5} still sends {"id":5} through JSONObject. A POST with {files=[...]} still goes through Gson. A POST with a null map and data set to a JSON string still sends that string verbatim. A DELETE with {id=5} sends {"id":5}, and a DELETE with only the data string still sends no body.

One subtlety is where the GET URL is built. Today `new HttpGet(mUrl)` sits before the try in getRequest. An invalid URL therefore throws out of runTask instead of becoming TASK_FAILED, while the other three methods build their request inside the try. I want to keep that behaviour as it is, so the query helper must not throw a checked exception. URLEncoder.encode with a charset name declares UnsupportedEncodingException, but UTF-8 is always available. I catch it inside the helper and rethrow it as an IllegalStateException, which cannot happen in practice. A null mUrl is returned unchanged, so the HttpGet constructor fails on it exactly as it does now.

The helper only reads dataMap, and only when GET runs, so the data string stays unused for GET, as it is today. I say so in the comment above the new call in getRequest. I also add a short comment on the dataMap field saying it is the JSON body for POST, PUT and DELETE and the query for GET. The existing comment on setData still holds, because data is still read only for a POST or PUT body when dataMap is null. The Gson explanation and the {id=5} example from the postRequest comment move into the body helper's documentation, so that text is not lost. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

There is a compatibility risk worth checking. Any caller that already builds a GET with a map, and also puts the same parameters into the URL by hand, will now send them twice. Since the map has been ignored until now, such callers probably either pass an empty map or rely on the URL alone. Still, the GET call sites in HttpManager's callers should be checked for duplicated keys. A collection value in a GET map is sent as its String.valueOf form, such as "[a, b]". GET maps are expected to hold scalars, so I leave that alone rather than invent a repeated-key convention the servers may not expect.

A test should pin down several cases. A GET with no map or an empty map keeps mUrl exactly. A GET with {page=2} on a URL without '?' ends in "?page=2". On a URL that already has a query, the pair is appended with '&'. A value with spaces or non-ASCII characters comes out UTF-8 encoded. A null value is omitted, leaving the URL unchanged when it is the only entry. For bodies, the test should capture the entity of each method. For POST and PUT that means the Gson output for a "files" map, {"id":5} for a plain map, and the raw string for data with a null map. For DELETE it means JSONObject output even for a "files" map, and no entity when only data is set.

@@ -22,8 +22,10 @@
 import com.renvovia.jxzx.util.LogControl;
 import com.renvovia.jxzx.util.http.HttpManager.E_HTTP_TYPE;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -86,6 +88,7 @@
 	private E_HTTP_TYPE mHttp_TYPE = E_HTTP_TYPE.POST;
 
 	/** 携带的数据 */
+	// Sent as the JSON body of POST, PUT and DELETE, and as URL query parameters of GET.
 	private Map<String, Object> dataMap;
 
 	/**
@@ -197,7 +200,9 @@
 	}
 
 	private void getRequest() {
-		HttpGet httpGet = new HttpGet(mUrl);
+		// A dataMap is sent as query parameters, since a GET carries no body; the String data
+		// field is not sent with GET.
+		HttpGet httpGet = new HttpGet(buildQueryUrl(mUrl));
 		/* 打开网络连接 */
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
@@ -268,6 +273,78 @@
 		}
 	}
 
+	/**
+	 * Appends the entries of dataMap to the URL as a UTF-8 encoded query string for GET. Null keys
+	 * and values are skipped, as JSONObject drops null values from a body. An existing query is
+	 * extended with '&'. Without entries the URL is returned unchanged.
+	 */
+	private String buildQueryUrl(String url) {
+		if (url == null || dataMap == null) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+						.append('=')
+						.append(URLEncoder.encode(
+								String.valueOf(entry.getValue()), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected.
+			throw new IllegalStateException(e);
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		if (url.indexOf('?') < 0) {
+			return url + "?" + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
+	}
+
+	/**
+	 * Attaches the request body with type application/json. A map holding the key files or
+	 * reqsignlist is serialized whole by Gson, which turns nested collections into JSON arrays;
+	 * any other map is copied entry by entry into a JSONObject, so {id=5} becomes {"id":5}.
+	 * Without dataMap the String data, if any, is sent as-is. With mapOnly set, as for DELETE,
+	 * the Gson branch and the String data are both skipped.
+	 */
+	private void setJsonBody(HttpEntityEnclosingRequestBase request,
+			boolean mapOnly) throws Exception {
+		String body = null;
+		if (dataMap != null) {
+			if (!mapOnly
+					&& (dataMap.containsKey("files") || dataMap
+							.containsKey("reqsignlist"))) {
+				Gson gson = new Gson();
+				body = gson.toJson(dataMap);
+			} else {
+				JSONObject jsonObj = new JSONObject();
+				for (String key : dataMap.keySet()) {
+					jsonObj.put(key, dataMap.get(key));
+				}
+				body = jsonObj.toString();
+			}
+		} else if (!mapOnly && data != null) {
+			body = data;
+		}
+		if (body != null) {
+			StringEntity reqEntity = new StringEntity(body, "UTF-8");
+			reqEntity.setContentType("application/json");
+			request.setEntity(reqEntity);
+		}
+	}
+
 	private void postRequest() {
 		/* 打开网络连接 */
 		HttpClient httpClient = new DefaultHttpClient();
@@ -275,34 +352,8 @@
 			Message msg;
 			HttpPost httpPost = new HttpPost(mUrl);
 			HttpParams params = httpClient.getParams();
-			JSONObject jsonObj = new JSONObject();
 			// With no dataMap the String data, if any, is the body; with neither the POST has none.
-			if (dataMap != null) {
-				// A map holding the key files or reqsignlist is serialized whole by Gson, which
-				// turns nested collections into JSON arrays; any other map is copied entry by
-				// entry into a JSONObject. Example: {id=5} becomes the body {"id":5} with type
-				// application/json.
-				if (dataMap.containsKey("files")
-						|| dataMap.containsKey("reqsignlist")) {
-					Gson gson = new Gson();
-					StringEntity reqEntity = new StringEntity(
-							gson.toJson(dataMap), "UTF-8");
-					reqEntity.setContentType("application/json");
-					httpPost.setEntity(reqEntity);
-				} else {
-					for (String key : dataMap.keySet()) {
-						jsonObj.put(key, dataMap.get(key));
-					}
-					StringEntity reqEntity = new StringEntity(
-							jsonObj.toString(), "UTF-8");
-					reqEntity.setContentType("application/json");
-					httpPost.setEntity(reqEntity);
-				}
-			} else if (data != null) {
-				StringEntity reqEntity = new StringEntity(data, "UTF-8");
-				reqEntity.setContentType("application/json");
-				httpPost.setEntity(reqEntity);
-			}
+			setJsonBody(httpPost, false);
 			httpPost.setHeader("Authorization", JXZXApplication.getInstance()
 					.getToken());
 			/* 创建HttpClient的请求参数实例对象 */
@@ -367,18 +418,9 @@
 			// instead of escaping runTask.
 			MyHttpDelete httpDelete = new MyHttpDelete(mUrl);
 			HttpParams params = httpClient.getParams();
-			JSONObject jsonObj = new JSONObject();
 			// The body comes only from dataMap, always through JSONObject with no Gson branch; the
 			// String data field is never sent with DELETE.
-			if (dataMap != null) {
-				for (String key : dataMap.keySet()) {
-					jsonObj.put(key, dataMap.get(key));
-				}
-				StringEntity reqEntity = new StringEntity(jsonObj.toString(),
-						"UTF-8");
-				reqEntity.setContentType("application/json");
-				httpDelete.setEntity(reqEntity);
-			}
+			setJsonBody(httpDelete, true);
 			httpDelete.setHeader("Authorization", JXZXApplication.getInstance()
 					.getToken());
 			/* 创建HttpClient的请求参数实例对象 */
@@ -475,31 +517,9 @@
 			// Built inside the try, so an invalid URL ends as TASK_FAILED.
 			HttpPut httpPut = new HttpPut(mUrl);
 			HttpParams params = httpClient.getParams();
-			JSONObject jsonObj = new JSONObject();
 			// Same body rules as postRequest: Gson for maps with files or reqsignlist, JSONObject
 			// otherwise, and the raw data string only when dataMap is null.
-			if (dataMap != null) {
-				if (dataMap.containsKey("files")
-						|| dataMap.containsKey("reqsignlist")) {
-					Gson gson = new Gson();
-					StringEntity reqEntity = new StringEntity(
-							gson.toJson(dataMap), "UTF-8");
-					reqEntity.setContentType("application/json");
-					httpPut.setEntity(reqEntity);
-				} else {
-					for (String key : dataMap.keySet()) {
-						jsonObj.put(key, dataMap.get(key));
-					}
-					StringEntity reqEntity = new StringEntity(
-							jsonObj.toString(), "UTF-8");
-					reqEntity.setContentType("application/json");
-					httpPut.setEntity(reqEntity);
-				}
-			} else if (data != null) {
-				StringEntity reqEntity = new StringEntity(data, "UTF-8");
-				reqEntity.setContentType("application/json");
-				httpPut.setEntity(reqEntity);
-			}
+			setJsonBody(httpPut, false);
 			httpPut.setHeader("Authorization", JXZXApplication.getInstance()
 					.getToken());
 			/* 创建HttpClient的请求参数实例对象 */
